The hazard tooltip only reads correctly for a hazard above the 100% baseline. When the upkeep multiplier is below 100%, it still says upkeep is raised by that amount. At exactly 100% it says upkeep rises by 100%. When population growth gets a bonus rather than a penalty, it still calls it a penalty that scales with colony size. A hazard that is not a finite number shows as "0%" or a huge number, followed by nonsense effects. The tooltip should describe these cases truthfully, because players use it to judge colony sites.

Today the tooltip turns the modified hazard into `hazardText` with `Math.round(hazard * 100.0F)`. It then draws the modifier grid and builds one closing sentence from four values: `upkeepMult`, `immigrationPenalty`, its rounded magnitude `penaltyPoints` and `hazardValue`. The upkeep part always reads "提高 %s 的维护费用", whatever the multiplier is. The growth part takes its direction from `hazardValue < 1.0F` and always ends with "且增长率惩罚将随着殖民地的大小而提高". So the text is written as if hazard only ever makes things worse.

Three situations break that assumption. A multiplier below 1.0 is still printed as an increase. With 0.75, the player reads "提高 75% 的维护费用", which says the opposite of what happens. A multiplier that rounds to exactly 100% reads "提高 100%", which sounds like upkeep doubles when nothing changes. The growth effect has a sign, and the existing comment shows that -2.6 is a penalty. A positive value is therefore a bonus. The present code still calls that bonus "惩罚", and it picks the verb from a fixed hazard threshold instead of the sign of the number it prints. If the two ever disagree, the verb and the number contradict each other.

The third situation is a hazard that is not a finite number, which a broken modifier could produce. `Math.round` of NaN gives 0, so the title paragraph says "0%". Positive infinity rounds to `Integer.MAX_VALUE` and prints "2147483647%". Everything below is then built from the same bad value. The upkeep helper probably passes the NaN through, and the effects sentence shows a meaningless percentage.

For the non-finite case I check `hazard` with `Float.isNaN` and `Float.isInfinite`. If it fails, `hazardText` becomes "--". After the modifier grid, which is still useful for spotting the bad modifier, the tooltip ends with one paragraph saying the effects cannot be assessed, and returns. I use the existing `addPara(text, pad, highlight, ...)` call with no highlight arguments rather than reaching for another overload. An early return keeps every later computation away from the bad value. Guarding each of those computations separately would spread the same check over several places.

For upkeep I keep the rounded integer percentage in a local and compare that integer with 100, not the raw float. That makes the choice match exactly what the player sees. A multiplier of 1.003 rounds to "100%" and counts as no change, so "提高 100%" cannot appear. Above 100 the existing clause "提高 %s 的维护费用" stays, and so does the current reading of 150% as "提高 150%". Below 100 the clause becomes "将维护费用降低至 %s". At exactly 100 there is no upkeep clause. I build the two sentences from that clause with the original surrounding text. For any multiplier above 100% the upkeep wording therefore stays character for character what it is today. That covers both the short sentence and the combined one.

For growth, the verb and the noun now follow `immigrationPenalty > 0.0F`. Negative keeps "降低" and "惩罚". Positive switches to "提高" and "加成". That makes `hazardValue` a dead local, so I drop it and rewrite the comment that explained the old threshold. I use strictly greater than zero on purpose. A zero penalty rounds to zero points and never reaches the growth sentence. A tiny positive value under 0.5 also rounds to zero and shows only the upkeep sentence, as the existing comment promises. I leave the size-scaling clause in for bonuses and only rename what scales. `penaltySizeMult` is computed for any non-zero value, which suggests scaling applies both ways. That still has to be checked against the immigration plugin.

With no upkeep change and no growth points, the tooltip says "该危险等级不会改变维护费用.". With no upkeep change but a growth effect, it says upkeep is unaffected and then gives the growth sentence. So every combination of the two effects gets a sentence that matches its numbers, and the growth tail is built once and shared by both growth branches.

Two examples show the difference. Take an upkeep multiplier of 0.75 and a growth value of +1.2. Today that prints "该危险等级不仅会提高 75% 的维护费用, 还会 提高 人口增长率 1 个百分点. 且增长率惩罚将随着殖民地的大小而提高.", where "提高" is chosen because the hazard is probably below 1.0. After the change it prints "该危险等级不仅会将维护费用降低至 75%, 还会 提高 人口增长率 1 个百分点. 且增长率加成将随着殖民地的大小而提高.". Now take a NaN hazard. Today the title paragraph shows "0%" and the effects follow. After the change it shows "--", then the grid, then only the note that the effects cannot be assessed. A multiplier of 1.5 with a growth value of -2.6 gives the same text before and after.

Tests should create the tooltip for a market and call `createImpl(false)`, the same way it is used elsewhere. They should pin down these cases: upkeep rounding above, at and below 100%; negative, zero and small positive growth values; and NaN and infinite hazards. They should also assert that the above-baseline wording matches today's output exactly.

@@ -34,32 +34,51 @@
       FactionAPI faction = this.market.getFaction();
       Color baseColor = faction.getBaseUIColor();
       float hazard = this.market.getHazard().getModifiedValue();
-      // The modified hazard is shown as a rounded percentage, so 1.25 becomes "125%".
-      String hazardText = Math.round(hazard * 100.0F) + "%";
+      // The modified hazard is shown as a rounded percentage, so 1.25 becomes "125%". A value that
+      // is not a finite number has no meaningful percentage and is shown as "--" instead.
+      boolean hazardKnown = !Float.isNaN(hazard) && !Float.isInfinite(hazard);
+      String hazardText = hazardKnown ? Math.round(hazard * 100.0F) + "%" : "--";
       this.addTitle("危险等级", baseColor);
       this.addPara("根据 " + this.market.getName() + " 行星当前的环境因素, 其危险等级被评估为 %s :", pad, highlight, hazardText);
       // The grid lists each modifier of the market's hazard stat across the full tooltip width,
       // and the helper object created with this instance controls how each row is drawn.
       this.addStatModGrid(this.width, gridValueWidth, pad, smallPad, this.market.getHazard(), new MarketTooltipFactory$2$1(this));
+      // Without a finite hazard the upkeep and growth figures derived from it would be
+      // meaningless, so the tooltip ends with a short note after the modifier grid.
+      if (!hazardKnown) {
+         this.addPara("由于危险等级无法确定, 暂时无法评估其对维护费用和人口增长率的影响.", pad, highlight);
+         return;
+      }
+
       // The upkeep multiplier comes from the hazard value, so a result of 1.5 is shown as "150%".
       float upkeepMult = PopulationAndInfrastructure.getUpkeepHazardMult(this.market.getHazardValue());
       float immigrationPerHazard = Global.getSettings().getFloat("immigrationPerHazard");
-      String upkeepPercent = Math.round(upkeepMult * 100.0F) + "%";
+      // A multiplier that rounds to exactly 100% leaves upkeep unchanged, and one below it lowers
+      // upkeep to that share instead of raising it.
+      int upkeepPercentValue = Math.round(upkeepMult * 100.0F);
+      String upkeepPercent = upkeepPercentValue + "%";
+      String upkeepClause = null;
+      if (upkeepPercentValue > 100) {
+         upkeepClause = "提高 %s 的维护费用";
+      } else if (upkeepPercentValue < 100) {
+         upkeepClause = "将维护费用降低至 %s";
+      }
       float immigrationPenalty = CoreImmigrationPluginImpl.getImmigrationHazardPenalty(this.market);
       float penaltySizeMult = 0.0F;
       if (immigrationPenalty != 0.0F) {
          penaltySizeMult = CoreImmigrationPluginImpl.getImmigrationHazardPenaltySizeMult(this.market);
       }
 
-      float hazardValue = this.market.getHazardValue();
       // The magnitude is rounded for display, so a penalty of -2.6 shows as 3 points.
       int penaltyPoints = Math.round(Math.abs(immigrationPenalty));
       String direction = "降低";
+      String effectNoun = "惩罚";
       String pointsLabel = "个百分点";
-      // When the hazard value is below 1.0, the wording changes from lowering growth to raising
-      // it.
-      if (hazardValue < 1.0F) {
+      // A positive value is a growth bonus rather than a penalty, so the wording follows the sign
+      // of the effect itself instead of a fixed hazard threshold.
+      if (immigrationPenalty > 0.0F) {
          direction = "提高";
+         effectNoun = "加成";
       }
 
       if (penaltyPoints == 1) {
@@ -67,10 +86,17 @@
       }
 
       // A penalty below 0.5 in magnitude rounds to zero, so only the upkeep sentence is shown.
+      String growthText = " 人口增长率 %s " + pointsLabel + ". 且增长率" + effectNoun + "将随着殖民地的大小而提高.";
       if (penaltyPoints == 0) {
-         this.addPara("该危险等级会提高 %s 的维护费用.", pad, highlight, upkeepPercent);
+         if (upkeepClause != null) {
+            this.addPara("该危险等级会" + upkeepClause + ".", pad, highlight, upkeepPercent);
+         } else {
+            this.addPara("该危险等级不会改变维护费用.", pad, highlight);
+         }
+      } else if (upkeepClause != null) {
+         this.addPara("该危险等级不仅会" + upkeepClause + ", 还会 " + direction + growthText, pad, highlight, upkeepPercent, penaltyPoints + "");
       } else {
-         this.addPara("该危险等级不仅会提高 %s 的维护费用, 还会 " + direction + " 人口增长率 %s " + pointsLabel + ". 且增长率惩罚将随着殖民地的大小而提高.", pad, highlight, upkeepPercent, penaltyPoints + "");
+         this.addPara("该危险等级不会改变维护费用, 但会 " + direction + growthText, pad, highlight, penaltyPoints + "");
       }
 
    }
